The allowed-apps sync adds a row for every installed package on the allow list, even when that package has no activity a launcher can open. Some listed packages are background services or helper components, so the table ends up with entries the user can never start. Rows like that already in the table are kept forever too. I want an opt-in way to sync that only keeps allowed apps that can actually be launched. It should drop stale rows for listed packages that are not launchable. The existing no-argument sync must behave exactly as it does now.

Today `syncAllowedApps` works in two passes. It takes a snapshot of every stored row through `getAllPackageList`. It deletes each row whose package name is not on `Constants.ALLOWED_APPS_LIST`. Then it walks the installed applications from `getInstalledApplications` and inserts an enabled row, stored as the string "true", for each listed package that has no row in the snapshot. The only tests a package has to pass are "is installed" and "is on the list". Nothing asks whether the package has anything a user could open.

That is the gap. An allow list is written by hand, and a package name on it can belong to something with no launcher entry, such as a companion service or a plugin. Such a package is installed and listed, so it gets an enabled row. Whatever screen shows the allowed apps will probably list an icon and label that lead nowhere. A row like that also survives every later sync, because the delete pass only removes packages that are off the list.

I want the caller to be able to choose this behaviour rather than have it forced on them. The one caller I know of, in the main activity, calls `syncAllowedApps()` with no arguments and relies on what it does today. So I keep that method and have it delegate to a new `syncAllowedApps(boolean launchableOnly)` with `false`. With `false`, every branch I add is skipped, and the old method gives exactly the same inserts and deletes as now. Turning the filter on by default would quietly shrink existing tables, and that is a change nobody asked for.

To decide whether a package is launchable I build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limit it to the package with `setPackage`, and ask `queryIntentActivities` for matches. A non-empty result means at least one launcher activity belongs to that package. The class already has `isSystemPackage`, which takes a `ResolveInfo`. That hints the code was written with launcher queries in mind, so a `ResolveInfo` list fits here. `getLaunchIntentForPackage` would be the other obvious call. But it also falls back to other categories, and it hides the question behind a nullable intent. The explicit query says exactly what I mean. An unknown or uninstalled package simply gives an empty list, not a `NameNotFoundException`, so no try/catch is needed.

The check needs a `PackageManager`. `syncAllowedApps` already holds one from `context.getPackageManager()`, so the new `isLaunchable` helper takes it as a parameter instead of fetching it again for every package. I make it public, like the other `is...` helpers in the class. The query needs `android.content.Intent`, so that import comes in with the change.

In the insert pass, the launchable check sits inside the `ALLOWED_APPS_LIST.contains(packageName)` branch and before `isPackagePresent`. It runs only when `launchableOnly` is set. When the check fails, the loop logs under `Constants.ENABLE_LOGGER`, the same way the delete pass logs its removals, and moves on with `continue`. The rest of the insert logic is untouched. An existing row still blocks the insert, and new rows are still stored as "true".

The delete pass needs the same rule, or the table would keep non-launchable rows from earlier syncs. I pull the package name into a local `dbPackageName` so the loop reads cleanly. Then I add an `else if` branch. When the package is on the list but `launchableOnly` is set and it is not launchable, its row is deleted as well. This happens whether the row is enabled or disabled, which is stricter than the existing insert rule that leaves disabled rows alone. I think that is right: a row for something that cannot be opened is useless in either state. An uninstalled listed package has no launcher activity either, so with the option on its row goes too. That overlaps with `deleteUninstalledApk`, but harmlessly, because deleting an absent row again is just a no-op there.

The comment above the snapshot says that rows deleted in the first loop are off the allow list, so the insert loop never looks them up. With the new branch that is no longer the whole truth. A row deleted as non-launchable belongs to a listed package, so the insert loop does reach it. It skips that package at the launchable check, before it ever consults the stale snapshot. I rewrite the comment to cover both cases. I also extend the class header comment to say that the sync can be limited to launchable apps and what that does to existing rows.

Take an example: the allow list is ["a", "b"]. Both are installed. "a" has a launcher activity and "b" is only a service. The table starts empty. Under the present code, and under `syncAllowedApps()` after the change, the table ends with two rows, "a" and "b", both "true". Under `syncAllowedApps(true)` the table ends with one row, "a". The log shows "App not launchable" for "b" if logging is enabled.

A second example: the table already holds "b" as a disabled row, and everything else is as above. The present code keeps that row, because "b" is listed and the insert is blocked by the existing row. With `syncAllowedApps(true)`, the delete pass removes "b". The insert pass then skips it, so the table is left with only "a", inserted fresh as "true".

Some edge cases remain. A null or empty allow list still skips the whole method, in both variants, because the guard wraps everything. On newer platform versions, package visibility rules limit what `queryIntentActivities` can see. The existing `getInstalledApplications` call is bound by the same rules, so the app probably already declares the visibility it needs. That still has to be checked before anyone relies on the option. Tests should pin down four things: `syncAllowedApps()` and `syncAllowedApps(false)` give identical tables; a listed, installed package with no launcher activity gets no row under `true`; an existing disabled row for such a package is removed under `true` but kept under `false`; and `isLaunchable` returns false for a package name that is not installed.

@@ -2,7 +2,9 @@
  * Keeps the allowed_apps table in step with the allow list in Constants.ALLOWED_APPS_LIST and with
  * the apps actually installed, and looks up an app's icon and label through the PackageManager.
  * syncAllowedApps first deletes rows whose package is not on the allow list, then inserts an
- * enabled row for each installed, listed package that has no row yet. deleteUninstalledApk removes
+ * enabled row for each installed, listed package that has no row yet. When syncAllowedApps is
+ * called with launchableOnly set, it also deletes rows whose package has no launcher activity,
+ * enabled or not, and inserts no row for such a package. deleteUninstalledApk removes
  * enabled rows whose package is no longer installed. All database work goes through the one
  * AllowedAppsHelper built in the constructor, and each helper call opens and closes the database
  * itself.
@@ -10,6 +12,7 @@
 package com.valtavo.app.AllowedApps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,28 +41,50 @@
 
     //syncs the allowed apps table with the allowed list and the installed applications
     public void syncAllowedApps() {
+        syncAllowedApps(false);
+    }
+
+
+    //syncs the allowed apps table, optionally keeping only apps that can be opened from a launcher
+    public void syncAllowedApps(boolean launchableOnly) {
         // A null or empty allow list skips the whole sync, so the existing rows are left as they
         // are instead of all being deleted.
         if (Constants.ALLOWED_APPS_LIST != null && Constants.ALLOWED_APPS_LIST.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             // This snapshot is taken before the deletions below. Rows deleted in the first loop
-            // are still in it, but their packages are not on the allow list, so the insert loop
-            // never looks them up.
+            // are still in it. Their packages are either off the allow list, so the insert loop
+            // never looks them up, or not launchable with launchableOnly set, so the insert loop
+            // skips them before the lookup.
             List<AppsListPojo> dbPackageList = allowedAppsHelper.getAllPackageList();
             for (int i = 0; i < dbPackageList.size(); i++) {
                 // Example: the table has rows for "a" and "b" and the allow list is ["a"], so the
                 // row for "b" is deleted and the row for "a" is kept.
-                if (!isPackagePresentInList(Constants.ALLOWED_APPS_LIST, dbPackageList.get(i).getPackage_name())) {
-                    allowedAppsHelper.deleteApps(dbPackageList.get(i).getPackage_name());
+                String dbPackageName = dbPackageList.get(i).getPackage_name();
+                if (!isPackagePresentInList(Constants.ALLOWED_APPS_LIST, dbPackageName)) {
+                    allowedAppsHelper.deleteApps(dbPackageName);
                     if (Constants.ENABLE_LOGGER)
-                        Log.e("App not in list", dbPackageList.get(i).getPackage_name());
+                        Log.e("App not in list", dbPackageName);
+                } else if (launchableOnly && !isLaunchable(packageManager, dbPackageName)) {
+                    // With launchableOnly set, a listed row whose package has no launcher activity
+                    // is deleted too, enabled or not. An uninstalled package has none, so its row
+                    // goes as well.
+                    allowedAppsHelper.deleteApps(dbPackageName);
+                    if (Constants.ENABLE_LOGGER)
+                        Log.e("App not launchable", dbPackageName);
                 }
             }
             for (ApplicationInfo packageInfo : packageList) {
 
                 String packageName = packageInfo.packageName;
                 if (Constants.ALLOWED_APPS_LIST.contains(packageName)) {
+                    if (launchableOnly && !isLaunchable(packageManager, packageName)) {
+                        // Listed and installed, but nothing a launcher can open, so no row is
+                        // inserted for it.
+                        if (Constants.ENABLE_LOGGER)
+                            Log.e("App not launchable", packageName);
+                        continue;
+                    }
                     // Any existing row blocks the insert, whether it is enabled or not, so a row
                     // stored as disabled stays disabled across syncs.
                     if (!isPackagePresent(dbPackageList, packageName)) {
@@ -150,6 +175,17 @@
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    //returns true if the package has an activity that a launcher can start
+    public boolean isLaunchable(PackageManager packageManager, String packageName) {
+        // The query is limited to the package, so any result is one of its own launcher
+        // activities. A package that is not installed gives an empty list, not an exception.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     //to get application icon by package name
     public Drawable getAppIconByPackageName(String packageName) {
         Drawable icon;
